Filling the WeatherType lookup table takes twenty-four near-identical guarded blocks, one per constant, and each spells out the full table name and its own error handling around a single case number. The mapping is hard to read or check, and a slip in one block would be easy to miss. Make the WeatherType section read as a plain list of constants and their case numbers, with the tolerance for missing constants stated once. Every constant must keep its present number, a constant absent at run time must still leave the others filled, and the public tables must stay as they are.

The WeatherType part of the static block is a table of twenty-four pairs: RAINY is 1, HEAVYRAIN is 2, and so on up to HEAVYSNOWHEAP at 24. That is all the information it holds, yet each pair is wrapped in a four-line block that opens a try, writes one array slot and swallows NoSuchFieldError. To check the mapping I have to pick the constant out of the middle of a very long line and the number off its end, twenty-four times over.

The repetition also hides mistakes. Each block names the table, the enum and the constant again, so a write aimed at the wrong table, or a number used twice, would sit among lines that look almost the same. Nothing is wrong in the present values: they run from 1 to 24 without a gap or a repeat. My concern is the next change to the list, when someone copies a block and has to adjust two things inside it.

The blocks are not pointless, though. Reading an enum constant that existed at build time but is absent at run time raises NoSuchFieldError at the point of the read. Because each read has its own try, one missing constant costs only its own entry. A single try around all twenty-four writes would be shorter, but the first missing constant would then abandon every entry after it. So the guard has to stay per constant, even if its text appears only once.

That points to a small private method that does one guarded write, called once per constant. The detail that matters is how the constant reaches it. If I passed the enum value itself, the argument would be evaluated in the static block, before the method is entered, and the NoSuchFieldError would be raised outside the try. It would then escape from the static block and class initialization would fail, which is exactly what the present code avoids.

So the method takes a Supplier of WeatherType and calls get() inside its try. Each call passes a lambda whose body is just the constant. Creating the lambda does not read the field; the read happens when get() runs, and by then the catch is in place. The error passes out of the lambda unchanged, since it is an Error and nothing in between wraps it, and the same catch clause handles it.

I considered looking constants up by name with valueOf, which would avoid lambdas. It would trade a reference the compiler checks for a string it does not, so a typo would become a quiet zero or an exception at load. A missing name also raises IllegalArgumentException rather than NoSuchFieldError, so the guard would have to change its meaning. The lambdas keep the compile-time check and the existing error type.

I also considered passing the constants in order and numbering them by position. That is the shortest form, but the case numbers are a contract with whatever switches on them, and position makes them implicit. Inserting a constant in the middle would silently renumber everything after it. Writing the number beside each constant keeps the contract in plain sight and makes a reordering of the calls harmless.

Take RAINY and suppose its ordinal is 3. Today the block evaluates the ordinal and stores 1 in slot 3. With the new form, setWeatherCase receives the supplier and 1, get() returns RAINY, ordinal() gives 3, and the same 1 lands in slot 3. For HEAVYSNOWHEAP the stored value is 24 in both forms, at whatever ordinal it has.

Now suppose HAZE is absent at run time. Today its block raises NoSuchFieldError, the catch swallows it, 16 is stored nowhere, and the next block still gives WIND its 17. In the new form get() raises the same error inside the method, the method returns normally, and the following call stores 17 for WIND. Any slot that nothing writes keeps the 0 that the new array starts with.

Order matters in one respect. The table is a final field allocated just before these writes, and the method reads that field, so all the calls have to come after the allocation. I leave the allocation line and the comment above it where they are, and that comment still holds. Calling a private static method from the static block is safe here, because the thread that is initializing the class may use its members while the block runs.

I type the supplier to WeatherType and let the method write to that one table. A more general method taking any array and any enum would permit a call that pairs a constant of one enum with the table of another, a mix-up the narrower signature rules out. DayPhase has six cases and EngineFps two, so those sections are short and I leave them in their existing form. The weather list is where the repetition really gets in the way.

Two comments need mending with this. The one at the head of the static block says each assignment sits in its own try, which stops being literally true for the weather entries, so it should describe the two sections that still do this and point to the method for the third. The one above the EngineFps allocation says it follows the same pattern, and directly after the weather calls that would mislead, so it should describe its own steps. The notes on the rain and snow numbers and on the last weather case remain accurate and stay beside their entries.

The only new dependency is java.util.function.Supplier from the standard library, along with lambda syntax. The build's language level is probably Java 8 or later, but that has to be checked, as does the lowest runtime the program supports. Loading the class also creates a few dozen small objects at most, once, which I consider irrelevant next to a readable table. The public fields keep their names, types and contents, so switches that read them need no change.

A test worth having compares the weather table with an explicit expectation: for each of the twenty-four constants, the slot at its ordinal holds the listed number, and any WeatherType constant outside the list holds 0. Checking that 1 to 24 each occur exactly once would also catch a duplicated number. The missing-constant path is harder, since it needs an enum class at run time that differs from the one compiled against; if it is tested, the point to pin down is that the class still loads and the entries after the missing one are filled.

@@ -7,6 +7,8 @@
  * which matches no case.
  */
 package com.dorbebex.mage.weather;
+
+import java.util.function.Supplier;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly, and all tables are
@@ -30,9 +32,9 @@
     public static final int[] $SwitchMap$com$honor$mage$weather$MageWeatherEngine$EngineFps;
 
     static {
-        // Each assignment sits in its own try, so a constant missing from the enum at run time
-        // raises NoSuchFieldError that only leaves its slot at 0, and the remaining entries still
-        // get filled.
+        // Each DayPhase and EngineFps assignment sits in its own try, so a constant missing from
+        // the enum at run time raises NoSuchFieldError that only leaves its slot at 0, and the
+        // remaining entries still get filled. setWeatherCase guards each WeatherType entry alike.
         try {
             // For example, if DAWN_PHASE had ordinal 0, slot 0 would become 1, so a lookup for
             // DAWN_PHASE yields case 1.
@@ -64,107 +66,35 @@
         // Created here rather than at its declaration because the field is final, and it must be
         // allocated before the writes below or they would hit a null array.
         $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType = new int[MageWeatherEngine.WeatherType.values().length];
-        try {
-            // The constants named for rain take 1 to 4, and those named for snow take 5 to 7.
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.RAINY.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HEAVYRAIN.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.THUNDERSHOWER.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.MIDDLE_RAIN.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.SNOW.ordinal()] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HEAVYSNOW.ordinal()] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.MIDDLE_SNOW.ordinal()] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.CLOUDY.ordinal()] = 8;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.SHOWER.ordinal()] = 9;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.COLD.ordinal()] = 10;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.OVERCAST.ordinal()] = 11;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HOT.ordinal()] = 12;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.DUST.ordinal()] = 13;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.FOG.ordinal()] = 14;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.SUNNY.ordinal()] = 15;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HAZE.ordinal()] = 16;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.WIND.ordinal()] = 17;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.PARTLY_CLOUDY.ordinal()] = 18;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.SLIGHT_CLOUDY.ordinal()] = 19;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.MeteorShower.ordinal()] = 20;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.RAINONWINDOW.ordinal()] = 21;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.RAYMARCHCLOUD.ordinal()] = 22;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HEAVYRAINHIT.ordinal()] = 23;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            // HEAVYSNOWHEAP is the last WeatherType case at 24, and WeatherType constants not
-            // listed keep 0.
-            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[MageWeatherEngine.WeatherType.HEAVYSNOWHEAP.ordinal()] = 24;
-        } catch (NoSuchFieldError unused) {
-        }
-        // EngineFps follows the same pattern: the array is allocated first, then LOW_FRAME gets 1
-        // and HIGH_FRAME gets 2.
+        // The constants named for rain take 1 to 4, and those named for snow take 5 to 7.
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.RAINY, 1);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HEAVYRAIN, 2);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.THUNDERSHOWER, 3);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.MIDDLE_RAIN, 4);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.SNOW, 5);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HEAVYSNOW, 6);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.MIDDLE_SNOW, 7);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.CLOUDY, 8);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.SHOWER, 9);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.COLD, 10);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.OVERCAST, 11);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HOT, 12);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.DUST, 13);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.FOG, 14);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.SUNNY, 15);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HAZE, 16);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.WIND, 17);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.PARTLY_CLOUDY, 18);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.SLIGHT_CLOUDY, 19);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.MeteorShower, 20);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.RAINONWINDOW, 21);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.RAYMARCHCLOUD, 22);
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HEAVYRAINHIT, 23);
+        // HEAVYSNOWHEAP is the last WeatherType case at 24, and WeatherType constants not listed
+        // keep 0.
+        setWeatherCase(() -> MageWeatherEngine.WeatherType.HEAVYSNOWHEAP, 24);
+        // For EngineFps the array is allocated first, then LOW_FRAME gets 1 and HIGH_FRAME gets 2,
+        // each write in its own try.
         $SwitchMap$com$honor$mage$weather$MageWeatherEngine$EngineFps = new int[MageWeatherEngine.EngineFps.values().length];
         try {
             $SwitchMap$com$honor$mage$weather$MageWeatherEngine$EngineFps[MageWeatherEngine.EngineFps.LOW_FRAME.ordinal()] = 1;
@@ -177,4 +107,16 @@
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    /**
+     * Stores caseNumber in the WeatherType slot at the constant's ordinal. The constant comes as a
+     * supplier so that it is read inside the try: if it is missing at run time, the error is
+     * caught here and the other entries still get filled.
+     */
+    private static void setWeatherCase(Supplier<MageWeatherEngine.WeatherType> constant, int caseNumber) {
+        try {
+            $SwitchMap$com$honor$mage$weather$MageWeatherEngine$WeatherType[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError unused) {
+        }
+    }
 }
